The interstitial cannot be followed. Screens can load and show it, but nothing tells them when it is ready, when it opens or when it closes. A screen that wants to continue only after the ad is gone has no way to know when that happens. When the ad was never ready, nothing tells it either. I want an optional way to hear these interstitial events, with exactly one close notice for every show, including a show that fails or has nothing to display. Screens that use the ad as they do today must behave exactly as before.

Right now the class keeps a callback for the rewarded video only. It reaches the ready and finish events of the SDK through the IUnityAdsListener methods. onUnityAdsReady passes the rewarded placement on and drops the rest; its own comment says readiness of the interstitial is not reported. onUnityAdsStart is empty. onUnityAdsFinish reports a reward only for the rewarded placement and then reloads whatever placement finished. So for the interstitial the caller gets is_interstitial_ad_loaded and a fire-and-forget show_interstitial_ad, and nothing more.

That matters because of how the screens use it. Some screens check is_interstitial_ad_loaded before showing. Another calls show_interstitial_ad straight after createInterstitial without checking. Neither can act when the ad closes, for example to navigate on or resume work. The one without a check cannot even tell that nothing was shown. The SDK already delivers the events needed. This class simply receives them and throws them away.

I follow the shape the rewarded video already has. A small public interface gives three notices: the interstitial is loaded, it opened, and it closed. A second createInterstitial takes that interface and stores it. The existing no-argument createInterstitial delegates with null. That keeps every current caller compiling and behaving the same, because each new notice is guarded by a null check on the stored callback. I don't add a parameter to show_interstitial_ad itself. The rewarded video binds its callback at create time too, and an overload there would leave two ways to attach a listener with unclear precedence.

The central piece is a flag, showingInterstitial, which mirrors showingRewarded. show_interstitial_ad sets it from is_interstitial_ad_loaded just before handing the show to the SDK. Start and finish events for the interstitial placement are reported only while it is true. That way a stray finish, such as one left over from a show this class did not start, does not produce a close notice out of nowhere.

If the ad is not ready when show_interstitial_ad runs, the flag stays false. The SDK will not display anything, so the caller would wait forever for a close. In that case I report onInterstitialClosed immediately. I still pass the show to the SDK as the method does today, because I don't want to change what the SDK sees or which error events follow from it. Take a screen that registered a callback and shows before the ad is ready. Today nothing happens on the caller's side. With the change it gets one onInterstitialClosed at once and can continue. A screen using the no-argument createInterstitial gets no callback in either version.

The close notice goes through one private helper that clears the flag before calling back. Two paths lead there. The first is onUnityAdsFinish for the interstitial placement while the flag is set, whatever the finish state, because a skipped or errored interstitial is still over from the caller's point of view. The second is onUnityAdsError with UnityAdsError.SHOW_ERROR while the flag is set.

The SDK may report a failed show through both the error and a finish with an ERROR state. Clearing the flag first means whichever arrives first triggers the notice and the other finds the flag false. So the caller hears exactly one close per show. Consider a ready interstitial whose show fails. Under the present lines nothing reaches the caller. Under the new lines, if a SHOW_ERROR arrives first, onInterstitialClosed fires once and a later ERROR finish for the same placement is ignored by the branch. The reload in onUnityAdsFinish still happens as before.

onUnityAdsError does not carry a placement id, so the SHOW_ERROR branch cannot tell an interstitial failure from a rewarded one. I tie it to showingInterstitial. Since only one full-screen ad plays at a time, a show error while the flag is set almost certainly belongs to the interstitial. The existing behaviour stays untouched: any error still reaches rewardedCallback.onAdFailedToLoad once that callback is set. I keep that branch first so the ordering of existing notices does not shift.

For readiness, onUnityAdsReady gains a second branch for the interstitial placement, guarded by the stored callback just as the rewarded branch is. Its comment currently says interstitial readiness is not reported, which stops being true. I rewrite it to say that only the banner's readiness goes unreported, and that each callback is null until its own create method runs. The class header also only describes the rewarded callback, so I add one sentence about the optional interstitial callback. onUnityAdsStart, currently empty, reports onInterstitialOpened for the interstitial placement while the flag is set.

Edge cases I considered: calling the no-argument createInterstitial after the callback overload clears the callback, which is consistent with "the latest create call decides". Ready events that arrive before a callback is registered are dropped, as they are for the rewarded placement. The listener may be added more than once because each create method calls initialize. That is an existing trait, and the flag-based single close guards the close notice against repeats within one show. The open and loaded notices are not guarded that way, which I leave as it is, the same as onAdLoaded today.

A test should pin down a few things with a stubbed SDK. A ready interstitial produces onInterstitialLoaded only after the callback is registered. A show while ready produces opened and then exactly one closed, even when both SHOW_ERROR and an ERROR finish arrive. A show while not ready produces one immediate closed and still calls UnityAds.show. With the no-argument createInterstitial, no callback method is ever invoked and the rewarded callback sees the same onAdLoaded, onRewarded and onAdFailedToLoad calls as before.

@@ -4,7 +4,8 @@
  * method registers this instance, initializes the SDK and then loads its placement. Ready, finish
  * and error events arrive through the IUnityAdsListener methods. A ready rewarded placement
  * reports onAdLoaded, a finished rewarded show reports whether it completed, and every finished
- * placement is loaded again.
+ * placement is loaded again. An optional interstitial callback hears when the interstitial is
+ * ready, opens and closes, with one close notice for every show.
  */
 package com.pridetec.downloadapktips.ads;
 
@@ -27,6 +28,18 @@
         void onAdFailedToLoad();
     }
 
+    /**
+     * Optional listener for the interstitial placement. onInterstitialClosed is called once for
+     * every show, also when the ad was not ready or the show failed.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialLoaded();
+
+        void onInterstitialOpened();
+
+        void onInterstitialClosed();
+    }
+
     private final Activity activity;
     private Callback rewardedCallback;
     /**
@@ -34,6 +47,12 @@
      * reward is reported only for a show started by this class.
      */
     private boolean showingRewarded;
+    private InterstitialCallback interstitialCallback;
+    /**
+     * Set when an interstitial show starts while the ad is ready and cleared when it finishes or
+     * fails, so the close is reported once per show.
+     */
+    private boolean showingInterstitial;
 
     public UnityAd(Activity activity) {
         this.activity = activity;
@@ -45,6 +64,11 @@
     }
 
     public void createInterstitial() {
+        createInterstitial(null);
+    }
+
+    public void createInterstitial(InterstitialCallback callback) {
+        interstitialCallback = callback;
         initialize();
         UnityAds.load(Config.firebaseData.getUnityAdInterUnitId());
     }
@@ -54,6 +78,12 @@
     }
 
     public void show_interstitial_ad() {
+        showingInterstitial = is_interstitial_ad_loaded();
+        if (!showingInterstitial && interstitialCallback != null) {
+            // Nothing will be shown, so the caller can go on right away. The show still goes to
+            // the SDK, as before.
+            interstitialCallback.onInterstitialClosed();
+        }
         UnityAds.show(activity, Config.firebaseData.getUnityAdInterUnitId());
     }
 
@@ -84,15 +114,21 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Readiness of the interstitial and banner placements is not reported. rewardedCallback is
-        // null until createRewardedVideo runs, so earlier ready events are ignored.
+        // Readiness of the banner placement is not reported. Each callback is null until its
+        // create method runs, so earlier ready events are ignored.
         if (rewardedCallback != null && placementId.equals(Config.firebaseData.getUnityAdRewardedVideoUnitId())) {
             rewardedCallback.onAdLoaded();
+        }
+        if (interstitialCallback != null && placementId.equals(Config.firebaseData.getUnityAdInterUnitId())) {
+            interstitialCallback.onInterstitialLoaded();
         }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (showingInterstitial && interstitialCallback != null && placementId.equals(Config.firebaseData.getUnityAdInterUnitId())) {
+            interstitialCallback.onInterstitialOpened();
+        }
     }
 
     @Override
@@ -101,6 +137,10 @@
             showingRewarded = false;
             // The reward is true only for COMPLETED; a skipped or failed show reports false.
             rewardedCallback.onRewarded(result == UnityAds.FinishState.COMPLETED);
+        }
+        // An interstitial is over whatever its finish state, so the close is reported for all.
+        if (showingInterstitial && placementId.equals(Config.firebaseData.getUnityAdInterUnitId())) {
+            finishInterstitial();
         }
         // Every finished placement, rewarded or not, is loaded again so that the next show has an
         // ad.
@@ -114,5 +154,17 @@
         if (rewardedCallback != null) {
             rewardedCallback.onAdFailedToLoad();
         }
+        // The error carries no placement id; a show error while an interstitial show is pending
+        // ends that show. The flag is cleared first, so a later finish does not report again.
+        if (error == UnityAds.UnityAdsError.SHOW_ERROR && showingInterstitial) {
+            finishInterstitial();
+        }
+    }
+
+    private void finishInterstitial() {
+        showingInterstitial = false;
+        if (interstitialCallback != null) {
+            interstitialCallback.onInterstitialClosed();
+        }
     }
 }
